The filter preview strip always offers the same five filters after the unfiltered photo, because ThumbnailBinder fixes their names inside run. A screen that wants fewer previews, other filters or another order has no way to ask for them. Let whoever creates a ThumbnailBinder choose which filters are previewed and in what order, and make today's five names available so that they can be extended. The unfiltered orizinal entry stays first in every strip. Code that makes no choice must keep getting the same six entries in the same order.

The strip's contents are decided entirely inside run. It creates six ThumbnailItem objects, o and o1 to o5, gives all of them the same scaledBitmap, and then repeats one sequence five times: set the name, look up the filter with ActionPick.filterByName, and pass the item to ThumbnailStore.addThumbnail. The five names are string literals in the middle of that sequence, so nothing outside run can influence them.

The constructor takes the bitmap holder, two sizes, the fragment and a context. The sizes of the previews are therefore open to the caller, but the choice of previews is not. Offering a sixth filter today means another numbered variable, another image assignment and another copy of the name, lookup and register sequence. Offering three filters on one screen and five on another is impossible without a second class.

The natural place for the choice is the constructor, because everything else that run needs already arrives there. I add a last parameter, filterNames, of type List<String>. A list fits better than a set of flags, since it carries both the selection and the order, and names are already what filterByName is given.

PhotoFilterFragment constructs a ThumbnailBinder, and that call has to keep compiling and giving the same strip. Putting filterNames last with a default value covers this: the five existing arguments keep their positions, and an omitted list means today's five names. I considered making the parameter mandatory, but that would force the existing caller to repeat five literals only to get what it already gets.

The default lives in a companion object as DEFAULT_FILTER_NAMES, and it is public on purpose. A screen that wants the usual strip plus one more filter can pass DEFAULT_FILTER_NAMES with its own name appended, instead of copying the five strings and drifting from them later. The names are written exactly as they stand now, because they are lookup keys for filterByName.

With the names in a list, the numbered items no longer earn their place. Only o needs its own variable, as it is the one entry that gets no filter here. For each name in filterNames, run creates an item, gives it scaledBitmap, sets the name, looks up the filter and registers the item. That is the same sequence for each item as before, with the same arguments to addThumbnail.

Take a construction with the five existing arguments. Under the present code, the names registered are orizinal, getStarLitFilter, getBlueMessFilter, getAweStruckVibeFilter, getLimeStutterFilter and getNightWhisperFilter. Under the new code, o is registered first and the loop then walks DEFAULT_FILTER_NAMES, which holds those five names in that order, so the same six calls to addThumbnail happen in the same sequence.

Now take a caller that passes a list of getLimeStutterFilter followed by getBlueMessFilter. Today that request cannot be expressed, and the strip would hold all six entries with getBlueMessFilter ahead of getLimeStutterFilter. With the new parameter, addThumbnail is called three times: for orizinal, then getLimeStutterFilter, then getBlueMessFilter. An empty list is also meaningful, as the loop does nothing and only orizinal is registered. A name given twice produces two entries, and I see no reason to second-guess that.

An unknown name deserves some thought, because callers can now supply one. Today a null result from filterByName hits !! and throws a NullPointerException, which stops run before the adapter is set. I keep exactly that. Silently skipping the entry would hide a misspelt name behind a shorter strip, and a different exception type would be a behaviour change that this work does not need. The class comment states that filterByName must know every name, so the requirement is clear at the point where the list is chosen.

There is also a timing question. decodedBitmap is deliberately read only when run executes, and filterNames behaves the same way: run iterates over whatever the list contains at that moment. A caller that passes a mutable list and changes it before run executes will see the changed contents. Copying the list at construction would avoid that, but it would give the two inputs different rules, so I document the timing in the class comment instead.

Several comments count to six and would become false. The file header says that run wraps the bitmap in six ThumbnailItem objects, the comment above scaledBitmap says that all six items share it, and the comment in the later loop speaks of all six addThumbnail calls. I reword these so that they hold for any number of names. The code in that later loop needs no change, since it goes through ThumbnailStore.items with forEach and does not depend on a count.

A test should pin down four things: the default construction registers the six names in today's order; a custom list gives orizinal followed by exactly the requested names in the requested order; an empty list gives orizinal alone; and an unknown name still throws a NullPointerException. Since run works with shared lists in ThumbnailStore and with Android bitmaps, such a test probably has to run on a device or with a simulated Android environment. It should also check that two runs in a row with different lists do not mix their entries, which follows from both lists being replaced before the first addThumbnail call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of filter previews from one decoded photo and attaches it to a
  * PhotoFilterFragment's RecyclerView. ThumbnailBinder is a Runnable. Its run method scales the
- * bitmap held in a Ref.ObjectRef and wraps it in six ThumbnailItem objects: one named orizinal
- * with no filter assigned here, and five with filters looked up by name. It registers each item
+ * bitmap held in a Ref.ObjectRef and wraps it in ThumbnailItem objects: one named orizinal with
+ * no filter assigned here, then one for each requested filter name, with the filter looked up by
+ * that name. Callers that request no names get five default filters. It registers each item
  * with ThumbnailStore, then rescales and filters every entry in ThumbnailStore.items and copies it
  * into ThumbnailStore.savedItems, which backs a MainListAdapter. Because run resets
  * ThumbnailStore's shared lists and touches views, it must run on the main thread while the
@@ -27,29 +28,36 @@
 /**
  * decodedBitmap is read through its element only when run executes, so the bitmap used is whatever
  * the holder contains at that moment, not at construction.
+ *
+ * filterNames selects the previews shown after the unfiltered photo, in strip order. It is also
+ * read only when run executes. Every name must be known to ActionPick.filterByName, otherwise run
+ * throws. An empty list leaves only the unfiltered photo in the strip.
  */
-class ThumbnailBinder(private val decodedBitmap:Ref.ObjectRef<Bitmap>, private val targetWidth:Float, private val targetHeight:Float, private val fragment:PhotoFilterFragment,private val context:Context):Runnable {
+class ThumbnailBinder(private val decodedBitmap:Ref.ObjectRef<Bitmap>, private val targetWidth:Float, private val targetHeight:Float, private val fragment:PhotoFilterFragment,private val context:Context, private val filterNames:List<String> = DEFAULT_FILTER_NAMES):Runnable {
+
+    companion object {
+        /**
+         * The filters previewed when the caller does not choose any, in strip order. Callers can
+         * build on this list to extend the usual strip.
+         */
+        val DEFAULT_FILTER_NAMES: List<String> = listOf(
+            "getStarLitFilter",
+            "getBlueMessFilter",
+            "getAweStruckVibeFilter",
+            "getLimeStutterFilter",
+            "getNightWhisperFilter"
+        )
+    }
 
 
     override fun run() {
 
         // The Float sizes are truncated, so 120.9 by 80.4 gives a 120 by 80 bitmap, and false
-        // turns off bilinear filtering. All six items share this one Bitmap instance until the
-        // loop below gives each item its own image.
+        // turns off bilinear filtering. All items share this one Bitmap instance until the loop
+        // over ThumbnailStore.items below gives each item its own image.
         val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap.element, targetWidth.toInt(), targetHeight.toInt(), false)
         val o = ThumbnailItem()
-        val o1 = ThumbnailItem()
-        val o2 = ThumbnailItem()
-        val o3 = ThumbnailItem()
-        val o4 = ThumbnailItem()
-        val o5 = ThumbnailItem()
-
         o.image = scaledBitmap
-        o1.image = scaledBitmap
-        o2.image = scaledBitmap
-        o3.image = scaledBitmap
-        o4.image = scaledBitmap
-        o5.image = scaledBitmap
 
         ThumbnailStore.lastIndex
         // Both lists are replaced with fresh empty ones before any addThumbnail call, so items
@@ -61,34 +69,22 @@
         o.name = "orizinal"
         ThumbnailStore.addThumbnail(o, targetWidth.toInt(), targetHeight.toInt())
 
-        o1.name = "getStarLitFilter"
-        // If filterByName returns null for any of these names, !! throws a NullPointerException
-        // and run stops before the adapter is set.
-        o1.filter = ActionPick.filterByName(o1.name)!!
-        ThumbnailStore.addThumbnail(o1, targetWidth.toInt(), targetHeight.toInt())
-
-        o2.name = "getBlueMessFilter"
-        o2.filter = ActionPick.filterByName(o2.name)!!
-        ThumbnailStore.addThumbnail(o2, targetWidth.toInt(), targetHeight.toInt())
-
-        o3.name = "getAweStruckVibeFilter"
-        o3.filter = ActionPick.filterByName(o3.name)!!
-        ThumbnailStore.addThumbnail(o3, targetWidth.toInt(), targetHeight.toInt())
-
-        o4.name = "getLimeStutterFilter"
-        o4.filter = ActionPick.filterByName(o4.name)!!
-        ThumbnailStore.addThumbnail(o4, targetWidth.toInt(), targetHeight.toInt())
-
-        o5.name = "getNightWhisperFilter"
-        o5.filter = ActionPick.filterByName(o5.name)!!
-        ThumbnailStore.addThumbnail(o5, targetWidth.toInt(), targetHeight.toInt())
+        filterNames.forEach { filterName ->
+            val item = ThumbnailItem()
+            item.image = scaledBitmap
+            item.name = filterName
+            // If filterByName returns null for any of these names, !! throws a
+            // NullPointerException and run stops before the adapter is set.
+            item.filter = ActionPick.filterByName(item.name)!!
+            ThumbnailStore.addThumbnail(item, targetWidth.toInt(), targetHeight.toInt())
+        }
 
         val fragmentContext = fragment.requireContext()
 
         ThumbnailStore.items.forEach {
             fragmentContext.resources.getDimension(R.dimen.thumbnail_size)
             // Each item is scaled again to ThumbnailStore.lastIndex by lastType, read after all
-            // six addThumbnail calls. Only then is it filtered, so processFilter works on the
+            // the addThumbnail calls. Only then is it filtered, so processFilter works on the
             // resized copy.
             it.image = Bitmap.createScaledBitmap(it.image!!, ThumbnailStore.lastIndex, ThumbnailStore.lastType, false)
             it.image = it.filter.processFilter(it.image)
